When a vehicle tax search is refused because a field is empty, the screen still forgets the car it last searched for. If the answer to an earlier search then arrives, the payment editor opens with that car's taxes under an incomplete car. The editor must always receive the car the request was sent for.

The code that reads the answer is also one long block that mixes parsing, item ordering and screen opening, so a rule like this is hard to see or check. Please restructure it. Item order, the extras sent and the request itself should stay as they are.

The search remembers its car in two string fields, plateNumberValue and techNumberValue. getTaxes assigns both from the inputs as its first action, and only then asks Helper.isEmpty whether either one is missing. handleResponse reads the same two fields much later, when it builds the TaxPayerCarModel for the car_model extra. The fields therefore hold whatever was in the inputs at the last tap, not what was last sent to the server.

The header comment already says that these values must stay as sent. The code does not keep that promise, because a tap that ends in the fill_all_fields_key alert sends nothing and still overwrites both fields. That is the fault I want to remove, and its cause is simply the order of assignment and check.

A concrete case: the plate is 35AB123 and the technical passport number is TP0001. The first tap sends those two values. Before the answer comes, the user clears the plate and taps search again. Under the present lines plateNumberValue becomes an empty string, techNumberValue stays TP0001, and the alert appears. When the first answer arrives, the editor gets the taxes of 35AB123 together with a TaxPayerCarModel built from an empty plate and TP0001.

With the new lines the second tap only fills two local variables, finds the plate empty and shows the alert. The field searchedCar is untouched and still holds 35AB123 and TP0001, so the answer is paired with the right car. How easily a user gets there depends on whether the progress dialog blocks the inputs, which it probably does most of the time. I would rather not let the correctness of a payment screen rest on a dialog.

I considered keeping the two string fields and moving their assignment into the else branch. That would cure the symptom, but it leaves two values that only make sense as a pair and that somebody can again set separately. The only thing handleResponse does with them is construct a TaxPayerCarModel, so I keep that object itself. It is assigned in one statement right before apiManager.getTaxes is called, with the same trimmed strings that go into the request, and handleResponse passes it on as it is.

One limit remains. If two complete searches are ever in flight together, the later one replaces searchedCar and the earlier answer is paired with the later car, just as happens today. Solving that needs something in the response that identifies its request, and handleResponse receives only the request id and the JSON. I leave that case alone and do not claim to cover it.

There is also a small difference if handleResponse runs before any search was sent. Today the extra would be a TaxPayerCarModel made of two nulls, and afterwards it would be null. The answers handled here are probably always replies to getTaxes on the same instance, so I do not expect this to occur, but it should be confirmed against the base class.

The second half of the work is the shape of handleResponse. For request id 16 it parses the model, groups the items into a list of lists, sorts every group, flattens the groups again and stores the result, all inline and between two unrelated steps of filling the intent. A reader who wants to know which car or which extras go to the editor has to get past nested loops first. Moving the ordering into its own method leaves that branch with three statements: read, reorder, put.

The ordering rule itself must not move. Today neighbouring items with equal descriptions form a group, groups keep their response order, and each group is sorted with Collections.reverseOrder(). Equal descriptions that are not next to each other are deliberately left apart. I thought about collecting items in a map keyed by description, which would be shorter, but that would join separated groups and change what the editor displays, and nobody is asking for that.

Instead I copy the items once and sort each run in place through subList. Take descriptions A, A, B, A for items a1, a2, b1, a3, where a2 compares greater than a1. The present code builds the groups [a1, a2], [b1] and [a3], and flattens them to a2, a1, b1, a3. The new loop ends runs at index 2, 3 and 4, sorts the ranges 0 to 2, 2 to 3 and 3 to 4, and returns a2, a1, b1, a3 as well. Collections.sort is stable in both forms, so ties keep their response order too.

The boundary test has to read descriptions from the untouched items list and not from the copy that is being sorted. Within a run all descriptions are equal, so either would probably work, but reading from the input makes the rule obvious and independent of the sort. An empty list never enters the loop, since it starts at 1 and the size is 0, and yields an empty list as today. A single item forms one run of length one. A missing item list still fails as it does now, and I do not widen the task to that.

Parsing has the same awkwardness in miniature. getTaxesObject exists because Gson cannot map an org.json object directly, yet the same trip through toString() is written out again for TaxListResponseModel and for RocketLineData, each with its own Gson. One generic helper that takes the target class covers all three and keeps the explanation in one place. The class tokens and the JSON text handed to Gson are the same as before, so the resulting objects should be too.

The rest of handleResponse stays where it is: the branch on the request id, the extra names, the installment check on the raw text, the null rocket_line_data_extra when InstallmentLimits is absent, and the dismissal of the dialog before the editor opens. The two screens that start this activity do so with a plain Intent naming its class, and nothing they depend on changes. The header comment does need new wording, because it describes trimmed inputs stored in fields.

A test should pin down the pairing first: send a complete search, tap again with an empty plate, deliver the first answer, and expect car_model to carry the first plate and number. Next to it belongs the ordinary case of one search and one answer, with spaces around the inputs to show that the trimmed values reach both the request and the extra. For the ordering, the A, A, B, A list, an empty list and a single item are enough to hold the rule in place, and a run whose items arrive already in descending order shows that nothing is flipped needlessly.

@@ -1,9 +1,10 @@
 /*
  * Looks up vehicle taxes by plate number and technical passport number for the period chosen on
  * the previous screen, then opens TaxesPaymentEditor with the result. setupView reads the period
- * and binds the inputs, and the search button runs getTaxes, which stores the trimmed inputs in
- * fields and sends an annual-period request. handleResponse later uses those stored values to
- * build the car model extra, so they must stay as sent. How the response is read depends on its
+ * and binds the inputs, and the search button runs getTaxes, which sends an annual-period request
+ * for the trimmed inputs and keeps that car in searchedCar. A search refused for an empty field
+ * leaves searchedCar alone, so handleResponse can pass on the car that was really sent as the car
+ * model extra. How the response is read depends on its
  * request id: id 16 becomes a TaxesModel with reordered items, while ID_GET_TAXES_2021 becomes a
  * TaxListResponseModel.
  */
@@ -42,9 +43,12 @@
 
 public class CarTaxesDetailSearch extends ApiClient<PaymentApiManager> implements ApiManager.ApiListener {
     private EditText plateNumber;
-    private String plateNumberValue;
     private EditText techPassportNumber;
-    private String techNumberValue;
+    /**
+     * The car of the last request that was sent, not of the last tap on the search button. It is
+     * handed to the editor together with the taxes found for it.
+     */
+    private TaxPayerCarModel searchedCar;
     /**
      * Read from the "taxPeriod" extra in setupView; it picks the screen title and is passed with
      * every tax request.
@@ -54,25 +58,47 @@
 
     /**
      * Goes through the org.json object's string form because Gson cannot map an org.json object
-     * directly onto TaxesModel.
+     * directly onto a model class.
      */
-    private TaxesModel getTaxesObject(JSONObject jsonObject) {
-        String s = jsonObject.toString();
-        Gson gson = new Gson();
-        return gson.fromJson(s, TaxesModel.class);
+    private <T> T readOrgJson(JSONObject jsonObject, Class<T> modelClass) {
+        return new Gson().fromJson(jsonObject.toString(), modelClass);
+    }
+
+    /**
+     * Returns a new list in which every run of neighbouring items with the same description is
+     * sorted by descending compareTo. The runs keep their response order and separated runs are
+     * never joined, so descriptions A, A, B, A stay the three runs [A, A], [B], [A].
+     */
+    private List<TaxesItemModel> sortWithinDescriptionRuns(List<TaxesItemModel> items) {
+        List<TaxesItemModel> sortedItems = new ArrayList<>(items);
+        int runStart = 0;
+        for (int i = 1; i <= items.size(); i++) {
+            // Run borders are read from items, which keeps the response order throughout.
+            boolean runEnds = i == items.size()
+                    || !items.get(i - 1).getDescription().equals(items.get(i).getDescription());
+            if (runEnds) {
+                // reverseOrder relies on TaxesItemModel's natural ordering.
+                Collections.sort(sortedItems.subList(runStart, i), Collections.reverseOrder());
+                runStart = i;
+            }
+        }
+        return sortedItems;
     }
 
     private void getTaxes(View view) {
         // Trimmed before both the emptiness check and the request, so surrounding spaces never
         // reach the server or the car model extra.
-        plateNumberValue = plateNumber.getText().toString().trim();
-        techNumberValue = techPassportNumber.getText().toString().trim();
+        String plateNumberValue = plateNumber.getText().toString().trim();
+        String techNumberValue = techPassportNumber.getText().toString().trim();
         if (Helper.isEmpty(new String[]{plateNumberValue, techNumberValue})) {
             showInfoAlertByResId(R.string.fill_all_fields_key);
         } else {
             Helper.closeKeyboard(this, view);
             showProgressDialog();
             AuthToken authToken = Helper.getAuthToken(this);
+            // Set only here, where the request really goes out, so that a refused search cannot
+            // replace the car whose response is still awaited.
+            searchedCar = new TaxPayerCarModel(plateNumberValue, techNumberValue);
             // The period type is always ANNUAL here; taxPeriod only selects the year range.
             apiManager.getTaxes(authToken, plateNumberValue, techNumberValue, PeriodTypeEnum.ANNUAL.getType(), taxPeriod);
         }
@@ -86,46 +112,14 @@
 
     @Override
     protected void handleResponse(int requestId, JSONObject jsonResponse) {
-        TaxesModel taxesModel;
         Intent intent = new Intent(this, TaxesPaymentEditor.class);
         if (requestId == 16) {
-            taxesModel = getTaxesObject(jsonResponse);
-
-            List<TaxesItemModel> items = taxesModel.getItems();
-
-            // Group consecutive items with the same description, then sort each group in reverse order
-            List<List<TaxesItemModel>> allMatchedItems = new ArrayList<>();
-
-            // Only adjacent items are merged, so descriptions A, A, B, A give the groups [A, A],
-            // [B], [A]. An empty item list produces no groups and leaves the model with an empty
-            // list.
-            if (items.size() >= 1) {
-                List<TaxesItemModel> matchedItems = new ArrayList<>();
-                matchedItems.add(items.get(0));
-                for (int i = 1; i < items.size(); i++) {
-                    if (items.get(i - 1).getDescription().equals(items.get(i).getDescription())) {
-                        matchedItems.add(items.get(i));
-                    } else {
-                        allMatchedItems.add(matchedItems);
-                        matchedItems = new ArrayList<>();
-                        matchedItems.add(items.get(i));
-                    }
-                }
-                allMatchedItems.add(matchedItems);
-            }
-
-            List<TaxesItemModel> sortedTaxesItemModels = new ArrayList<>();
-            for (int i = 0; i < allMatchedItems.size(); i++) {
-                // reverseOrder relies on TaxesItemModel's natural ordering, so each group is
-                // sorted by descending compareTo while the groups keep their response order.
-                Collections.sort(allMatchedItems.get(i), Collections.reverseOrder());
-                sortedTaxesItemModels.addAll(allMatchedItems.get(i));
-            }
-            taxesModel.setItems(sortedTaxesItemModels);
+            TaxesModel taxesModel = readOrgJson(jsonResponse, TaxesModel.class);
+            taxesModel.setItems(sortWithinDescriptionRuns(taxesModel.getItems()));
             intent.putExtra("payment_object", taxesModel);
         } else if (requestId == PaymentApiManager.ID_GET_TAXES_2021) {
             intent.putExtra(TaxesPaymentEditor.EXTRA_PAYMENT_OBJECT_2021,
-                    new Gson().fromJson(jsonResponse.toString(), TaxListResponseModel.class));
+                    readOrgJson(jsonResponse, TaxListResponseModel.class));
             intent.putExtra(TaxesPaymentEditor.EXTRA_PROPERTY_TAX_PAYMENT_MODEL,
                     new PropertyTaxPaymentModel(null, null, PeriodTypeEnum.ANNUAL.getType()));
         }
@@ -135,17 +129,16 @@
         boolean rocketLineCheckEnabled = rocketLineAvailabilityChecker.getRocketLineAvailability(jsonResponse.toString());
         intent.putExtra("search_by_personal_code", false);
         intent.putExtra("rocket_line_check_enabled_extra", rocketLineCheckEnabled);
-        Gson gson = new Gson();
 
         RocketLineData rocketLineData = null;
         JSONObject rocketLineJson = jsonResponse.optJSONObject("InstallmentLimits");
         // Without an "InstallmentLimits" object rocketLineData stays null, and that null is still
         // put as the extra.
         if (rocketLineJson != null) {
-            rocketLineData = gson.fromJson(rocketLineJson.toString(), RocketLineData.class);
+            rocketLineData = readOrgJson(rocketLineJson, RocketLineData.class);
         }
         dismissProgressDialog();
-        intent.putExtra("car_model", new TaxPayerCarModel(plateNumberValue, techNumberValue));
+        intent.putExtra("car_model", searchedCar);
         intent.putExtra("rocket_line_data_extra", rocketLineData);
         intent.putExtra("tax_type", TaxTypeEnum.VEHICLE);
         startActivity(intent);
